Saving a visual skill booster in the background keeps at most three boosters that are not downloaded, but that number is fixed and cannot be chosen where the repository is set up. Each save also removes only one old entry, so a store that already holds a larger surplus never gets back to the limit. Let whoever creates the repository choose the limit, with three as the default and values below one rejected. After every background save, all of the oldest surplus entries should be gone. Downloaded boosters must stay untouched, and existing callers must keep compiling.

Today `saveVSBinBackground` inserts the booster with the current time as its timestamp, loads everything, keeps the entries whose `isDownloaded` is false and sorts them by `timestamp`. If that list has more than 3 elements, it deletes `localVSBs[0]`, which is the oldest one. There are two weaknesses here. The 3 is a literal inside the method, so nobody who builds the repository can pick another value. Also, the method deletes one entry at most, which enforces the limit only if the surplus is never larger than one.

That assumption is fragile. `PreviewSkillBoosterPresenter` calls both `saveVSB` and `saveVSBinBackground`, and the file's header comment attributes trimming only to the latter. So boosters that are not downloaded can probably accumulate through the other path. A configurable limit makes the weakness more visible: if a release lowers the limit from 10 to 3, a device may start with ten such entries, and deleting one per save would never reduce that number, because each save of a new booster also adds one. The option and the complete trimming therefore belong together.

I take the limit as a second constructor parameter, `maxNotDownloaded`, and not as an argument of `saveVSBinBackground`. The limit describes the store as a whole, and two callers passing different values would trim each other's entries. The default is a constant in a companion object with the value 3, so the construction in `DatabaseServiceModule`, which passes only the database, still compiles and gets the present limit. I also mark the constructor with `@JvmOverloads`, because Kotlin default arguments are not available to Java code and the program contains Java sources. That keeps the one-argument constructor for them.

For the trimming, `dropLast(maxNotDownloaded)` on the sorted list gives exactly the entries to delete: everything except the newest ones within the limit. It returns an empty list when the list is no longer than the limit, so the explicit size check is no longer needed. Neither is `toMutableList()`, since nothing modifies the list. The filter on `isDownloaded` stays, so downloaded boosters are neither counted nor deleted.

Suppose five entries that are not downloaded have timestamps 10, 20, 30, 40 and 50, and a new booster is saved at 60. The present code sees six entries, deletes the one with timestamp 10 and leaves five. With the default limit, the new code deletes 10, 20 and 30 and leaves 40, 50 and 60. If only 10, 20 and 30 are stored and a booster is saved at 40, both versions delete 10 and nothing else. With a limit of 10, that same save deletes nothing.

A limit of 0 would delete the booster that has just been saved, and a negative one makes `dropLast` throw in the middle of a save. I prefer to reject both at construction with `require`, where the wrong value is easy to trace. The new entry survives because it sorts last, which relies on the clock not moving backwards. The present code relies on the same thing, so I leave that alone. Several deletions in one save may make the `Flowable` from `loadAllVSBFlowable()` emit more than once. That is probably harmless for the downloads tab, but it should be checked.

Tests should pin down that a surplus of several entries is reduced to the limit in one save, and that the newest entries are the ones that remain. They should also cover a store exactly at the limit after the insert, where nothing is deleted, and downloaded entries older than all others, which must survive. Finally, a custom limit must be respected, and a limit of 0 must throw `IllegalArgumentException`. The comments that speak of a single oldest entry need to change too, because they would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * Stores visual skill boosters in AppDatabase. The saving methods wrap a VisualSkillBooster with
- * its id and a timestamp, and saveVSBinBackground trims the oldest entry that is not downloaded
- * after each insert.
+ * its id and a timestamp, and saveVSBinBackground trims the oldest entries that are not downloaded
+ * after each insert, down to the limit given to the constructor.
  */
 package com.galvitro.eaandroid.domain.repository.exercise
 
@@ -11,7 +11,16 @@
 
 import io.reactivex.Flowable
 
-class VisualSkillBoosterRepository(private val db: AppDatabase) {
+class VisualSkillBoosterRepository @JvmOverloads constructor(
+    private val db: AppDatabase,
+    // How many boosters that are not downloaded may remain after saveVSBinBackground.
+    private val maxNotDownloaded: Int = DEFAULT_MAX_NOT_DOWNLOADED
+) {
+
+    init {
+        // With a limit below 1 the entry that was just saved would be removed again.
+        require(maxNotDownloaded >= 1) { "maxNotDownloaded must be at least 1, was $maxNotDownloaded" }
+    }
 
     fun saveVSB(localVSB: LocalVisualSkillBooster) {
         // If a row with this id is already stored, its isDownloaded flag is copied onto the
@@ -44,18 +53,25 @@
     }
 
     // among the visual skill boosters that are not downloaded,
-    // if there are more than 3, delete the oldest one
+    // if there are more than maxNotDownloaded, delete the oldest ones until the limit is met
     fun saveVSBinBackground(vsb: VisualSkillBooster) {
-        // The timestamp is the current time, so the entry just inserted sorts last and is not the
-        // one removed below.
+        // The timestamp is the current time, so the entry just inserted sorts last and is not
+        // among those removed below.
         db.visualSkillBooster().insert(LocalVisualSkillBooster(vsb.id, System.currentTimeMillis(), vsb))
-        val localVSBs = db.visualSkillBooster().loadAllVSB().filterNot { it.visualSkillBooster.isDownloaded }.sortedBy { it.timestamp }.toMutableList()
-        if (localVSBs.size > 3) {
-            db.visualSkillBooster().deleteById(localVSBs[0].id)
+        val localVSBs = db.visualSkillBooster().loadAllVSB()
+            .filterNot { it.visualSkillBooster.isDownloaded }
+            .sortedBy { it.timestamp }
+        // dropLast spares the newest entries and gives an empty list while the limit is not exceeded.
+        localVSBs.dropLast(maxNotDownloaded).forEach {
+            db.visualSkillBooster().deleteById(it.id)
         }
     }
 
     fun clearAll() {
         db.visualSkillBooster().clear()
     }
+
+    companion object {
+        const val DEFAULT_MAX_NOT_DOWNLOADED = 3
+    }
 }
